The short learning path screen trusts whatever its launch extras contain. If the chapter name is missing, the screen crashes while setting its title, and a name that renders to nothing leaves the title blank. Missing or negative tutorial or chapter ids are accepted as if they were real, and so is a page below 1.

The screen should survive such input. With an unusable id it should close itself and report neither exposure nor exit. A missing or blank chapter name should show "最优学习路径" as the title, and a page below 1 should count as page 1. Valid launches must behave as they do now.

The screen reads five extras in initData and checks none of them. Two ids fall back to -1, the page falls back to 1, and the two strings come from getStringExtra, which returns null when the extra is absent or was stored as null. Those values then go straight into use, and each kind of bad value causes a different kind of trouble.

The chapter name is the worst case, because it is a crash. mChapterName goes directly into Html.fromHtml, which wraps its source in a StringReader, and a StringReader built on null throws a NullPointerException. Take tutorial 301, chapter 11, page 1 and no chapter name: the ids are perfectly good, yet the user loses the whole screen over a label. Under the new lines the null becomes an empty string, the render yields nothing, and the title reads 最优学习路径 while the path for 301 and 11 can still be shown.

A name that is present but renders to nothing is a quieter form of the same gap. With "<b></b>" the present lines put an empty text into the title view. I therefore judge blankness on the rendered result and not on the raw string, since the raw string has seven characters and looks fine. Trimming the rendered text also covers names made only of spaces or line breaks. The fallback wording is the page name that both upload calls already use, so it introduces no new vocabulary.

I keep mChapterName itself as the empty string and do not store the fallback in it. The field is also sent as the chapter name in the exposure and exit reports, and writing a page title there would make the statistics claim a chapter that does not exist. Only what the title view displays changes. For a missing name no report value changes in practice, because today the screen fails before it reaches the reports.

The ids need a different answer, because they cannot be replaced by anything sensible. The tutorial and chapter identify what is being loaded, and the fragment receives them through setChapterAndTutorialId. With -1 in either one, the request is probably pointless, and the user would most likely look at an empty or failed list. Closing the screen is the honest outcome. I considered staying open with a message, but that needs text and layout for a state that no correct caller produces.

I treat any negative id as unusable, not just -1. The default already marks -1 as the "nothing here" value, and another negative number is no more plausible as an id. Zero is less clear: nothing here says it is invalid, so I let it through as it goes today. Being stricter would risk closing a screen that currently works, and that is a worse mistake than leaving one doubtful value alone.

The check belongs in initData, not in the static start method. A guard in start would miss an intent built by hand, and would turn a launch into a silent no-op at the call site. Reading the extras is also where wrong types show up: if an id was stored as a string, getIntExtra returns the default, so the same check catches it. The return after finish matters, because finish does not stop the running method and the rest of the setup would otherwise go on with the bad ids.

Closing early raises the question of the two reports. If the base class runs initData from onCreate, as it probably does, Android goes on to onDestroy without resuming, and neither report is sent anyway. I have not confirmed that ordering, and a test controller that drives the lifecycle by hand can call resume after finish. So both upload calls ask the same question about the ids. An exposure and a dwell time for a page that refused to open would only pollute the numbers.

I could not use isFinishing for that condition. In onPause it is also true when the user presses back on a perfectly good page, so the exit report would vanish for ordinary visits. Testing the ids avoids this, and it needs no extra state flag that has to be kept in step with them. The superclass calls in both lifecycle methods stay unconditional, as the platform requires.

The page gets a lower bound instead of a rejection. The subject fragments for Chinese, English and Math launch this screen with mShortPathPageIndex + 1, so pages count from one. Should that index ever be -1, meaning no page selected, the extra holds 0. The present lines keep 0 and pass it on, whereas Math.max turns it into 1. The ids still say which path is wanted, so closing over a bad page would be excessive. There is no upper bound to apply, because nothing in this code knows how many pages exist.

Ordinary launches should come out unchanged, and I can check that on values. With 数学三年级上册, 第一单元, 301, 11 and 1, both ids pass, the page stays 1, and the rendered title is not blank, so the same rendered text, markup included, reaches the title view. Both reports go out with the same arguments as before. A missing book id is left as it is, since nothing in these lines dereferences it and an empty string would alter what is reported.

Tests should pin each outcome separately. Launching with 301 and 11 but no name should give a living activity titled 最优学习路径, and "<b></b>" should give the same title. Omitting either id, one at a time, should leave the activity finishing, ideally with resume and pause driven afterwards to show that no report is sent. Page 0 should reach the fragment as 1, while page 3 should stay 3. A name with markup should still render as it does now, so that the fallback cannot swallow a real title.

@@ -4,7 +4,8 @@
  * StudyShortPathActivity, LearningGuideActivity or KnowledgeDetailActivity. When the activity
  * resumes with the flag set, the fragment reloads with the same tutorial, chapter and page.
  * onAttachFragment keeps a fragment restored by the framework so initData reuses it. onResume and
- * onPause report page exposure and exit time through UploadDataUtils.
+ * onPause report page exposure and exit time through UploadDataUtils. A launch without a usable
+ * tutorial or chapter id closes the screen at once and reports neither.
  */
 package com.dortevio.knowledge.mvvm.view;
 
@@ -39,6 +40,19 @@
     public static final String KEY_CHAPTER_ID = "chapter_id";
     public static final String KEY_PAGE = "page_id";
 
+    /**
+     * Stands in for a tutorial or chapter id whose extra is missing. Real ids are never negative.
+     */
+    private static final int MISSING_ID = -1;
+    /**
+     * Pages are counted from 1, callers pass their zero-based index plus one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Title shown when the chapter name is missing or renders to blank text.
+     */
+    private static final String DEFAULT_TITLE = "最优学习路径";
+
     private int mTutorialId;
     private String mBookId;
     private String mChapterName;
@@ -90,19 +104,29 @@
 
     @Override
     protected void initData() {
-        mTutorialId = getIntent().getIntExtra(KEY_TUTORIAL_ID,-1);
+        mTutorialId = getIntent().getIntExtra(KEY_TUTORIAL_ID,MISSING_ID);
+
+        mChapterId = getIntent().getIntExtra(KEY_CHAPTER_ID,MISSING_ID);
+
+        // Without both ids there is no path to load, so the screen closes before any setup.
+        if (!hasValidPathIds()) {
+            finish();
+            return;
+        }
 
         mBookId = getIntent().getStringExtra(KEY_BOOK_ID);
 
+        // A missing name stays empty here, so the reports never carry the fallback title as a
+        // chapter.
         mChapterName = getIntent().getStringExtra(KEY_CHAPTER_NAME);
-
-        mChapterId = getIntent().getIntExtra(KEY_CHAPTER_ID,-1);
-
-        // The page defaults to 1, while the ids default to -1 when their extras are missing.
-        mPage = getIntent().getIntExtra(KEY_PAGE,1);
-
-        // The chapter name may carry HTML markup, which is rendered rather than shown as raw text.
-        mTvTitle.setText(Html.fromHtml(mChapterName));
+        if (mChapterName == null) {
+            mChapterName = "";
+        }
+
+        // A missing page, or one below the first, counts as the first page.
+        mPage = Math.max(getIntent().getIntExtra(KEY_PAGE,FIRST_PAGE), FIRST_PAGE);
+
+        mTvTitle.setText(renderChapterTitle());
 
         mIsNeedUpdate = false;
 
@@ -176,7 +200,10 @@
                 mShortPathFragment.setChapterAndTutorialId(mTutorialId,mChapterId,mPage);
             }
         }
-        UploadDataUtils.getInstance().uploadPageExpose(this, "最优学习路径", mBookId, mChapterName, "知识图谱页", "AI精准学");
+        // A screen that closed itself over unusable ids was never shown, so it is not reported.
+        if (hasValidPathIds()){
+            UploadDataUtils.getInstance().uploadPageExpose(this, "最优学习路径", mBookId, mChapterName, "知识图谱页", "AI精准学");
+        }
 
     }
 
@@ -185,8 +212,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Reports the milliseconds elapsed since mResumeTime as the time spent on the page.
-        UploadDataUtils.getInstance().uploadPageExit(this,"最优学习路径",System.currentTimeMillis() - mResumeTime,mBookId,mChapterName );
+        // Reports the milliseconds elapsed since mResumeTime as the time spent on the page, under
+        // the same condition as the exposure in onResume.
+        if (hasValidPathIds()){
+            UploadDataUtils.getInstance().uploadPageExit(this,"最优学习路径",System.currentTimeMillis() - mResumeTime,mBookId,mChapterName );
+        }
+    }
+
+    /**
+     * Tells whether both ids that identify the path are usable. Missing extras arrive as
+     * MISSING_ID, and any other negative id is refused as well.
+     */
+    private boolean hasValidPathIds() {
+        return mTutorialId >= 0 && mChapterId >= 0;
+    }
+
+    /**
+     * The chapter name may carry HTML markup, which is rendered rather than shown as raw text.
+     * Blankness is judged on the rendered text, so markup without content gets the default title.
+     */
+    private CharSequence renderChapterTitle() {
+        CharSequence title = Html.fromHtml(mChapterName);
+        if (title.toString().trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     /**
